Connecting to a device's FTP service is tried exactly once. If that single attempt fails, the user gets the connect-error toast and the browser closes. This often happens when Bluetooth has only just been switched on or the remote service is slow to answer. The task should make a few spaced-out attempts before giving up, so a momentary failure doesn't throw the user out of the browser.

Today `run()` calls `ftpClient.connect( device )` once inside a try/catch. A thrown `FtpException` is turned into a null session, and a null session leads to the connect-error toast and a `return`. The `finally` block then sees `session == null` and calls `finish()` on the hosting activity. One failed attempt therefore ends the whole browsing screen. That is most likely to happen on the path where the task has just turned Bluetooth on. There, `waitFor( lock, 15000L )` and the `isEnabled()` check after it only ensure the adapter reports enabled. It does not ensure the RFCOMM/OBEX side of the remote device is ready to accept a connection.

I want a bounded retry: up to three attempts, with a two-second pause between them. I'll keep the connection right where it is in `run()` rather than moving it into a helper method. The existing null check, toast, `return` and `finally` cleanup stay exactly as they are. The only difference is how many times `session` gets a chance to become non-null before that check. The limit and delay go into two `private static final` constants next to the other fields, so they are easy to tune. I'll use `Thread.sleep` for the pause rather than the inherited `waitFor`, because `lock` and its notify belong to the Bluetooth state receiver, and reusing it for an unrelated delay would be confusing.

The loop condition checks `session == null` as well as the attempt count, so a success on any attempt stops the loop at once. No pause runs before the first attempt, so the common case of a device that answers straight away costs nothing extra. If the thread is interrupted during a pause, I restore the interrupt flag and leave the loop. The session is still null, so the flow is the same as today's failure: toast, `return`, and the activity closes in `finally`. The connecting progress message stays visible during the retries, because `dismissProgress()` only runs in `finally`. The existing comment about a thrown `FtpException` and a null return sharing the null check stays true; both now just count as a failed attempt.

Two examples. First, `connect` throws `FtpException` once and then returns a session. Today the user sees the error toast and the activity closes. With the change, the second attempt about two seconds later succeeds, and `onFtpConnected`, `setConnection` and the root listing proceed normally. Second, the device is out of range and every attempt returns null. Today the toast appears right after one attempt. With the change it appears after three attempts and two pauses, roughly four seconds later, and then the activity closes as before.

A test with a stubbed client should pin down a few things. A client failing twice and then succeeding is called three times and ends with a published session. A client that always returns null is called exactly three times and the activity is finished. A client that succeeds immediately is called once with no pause. Callers constructing the task keep the same constructor, so nothing else has to change.

@@ -51,6 +51,12 @@
 
     /** Resource hook */
     private Resources resources = null;
+
+    /** Number of times the FTP connection is attempted before giving up */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Pause between FTP connection attempts, in milliseconds */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000L;
 
     /**
      * Creates a new ConnectAndBrowseTask object.
@@ -144,15 +150,34 @@
                 resources.getString(
                     R.string.progress_dialog_msg_connecting_to_device ) );
 
-            try
-            {
-                session = ftpClient.connect( device );
-            }
-            catch( FtpException e )
-            {
-                // A thrown FtpException and a null return both end up in the same null check
-                // below.
-                session = null;
+            // The remote service may not answer straight away (for instance right after Bluetooth
+            // was turned on), so a few spaced-out attempts are made before giving up.
+            for( int attempt = 1; 
+                    session == null && attempt <= MAX_CONNECT_ATTEMPTS; attempt++ )
+            {
+                if( attempt > 1 )
+                {
+                    try
+                    {
+                        Thread.sleep( CONNECT_RETRY_DELAY_MS );
+                    }
+                    catch( InterruptedException e )
+                    {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+
+                try
+                {
+                    session = ftpClient.connect( device );
+                }
+                catch( FtpException e )
+                {
+                    // A thrown FtpException and a null return both end up in the same null check
+                    // below.
+                    session = null;
+                }
             }
 
             if( session == null )
